Wake-lock event logging can go silent for the whole life of a process because of one unlucky moment. If the first check of whether logging is on runs into a SecurityException, the answer is remembered as "off" and never looked at again, even when the same check would succeed later. A refused check should not count as a final answer: events should start flowing once a later check succeeds. A process that keeps being refused must not repeat the check for every wake-lock event. Answers that really were obtained should still be kept for good.

The flag that decides whether wake-lock events are sent lives in the static loggingEnabled. isLoggingEnabled fills it when it is null and from then on returns whatever was stored. That is sound as long as the stored value is an actual answer. The trouble is that checkLoggingEnabled returns a plain boolean, starts from false, and swallows SecurityException in an empty catch block. A check that finished and said "off" and a check that never finished come out as the same false, and isLoggingEnabled caches both.

The consequence is out of proportion to the cause. One refusal at the first wake-lock event turns logging off until the process dies. The existing comment even states it: the exception counts as off and the cached result then stays false. For a long-lived process this can mean a very long stretch with no events, and since the catch block is empty, nothing says why. Whether the refusal is lasting or passing depends on what the check touches, and I can't settle that from these lines. A permission that arrives after the process has started is probably the most ordinary way for the same check to fail first and pass later.

So the missing piece is a third outcome. I want checkLoggingEnabled to return a Boolean, with null meaning that no answer was obtained. The field already uses null for "not known yet", so this fits the convention in place and needs no new type. The final return of the local enabled stays as it is and is simply boxed. Only the catch block gets a different result, and only for SecurityException. Any other exception still leaves the method as it does now, with nothing stored.

The smallest repair would be to skip the store when the result is null and check again on the next call. I don't want to stop there. Wake locks can be taken and released often, and in a process that is always refused, every event would pay for another failing check and another thrown exception. Today that process pays once. Trading a silent loss of events for a recurring cost on a frequent path is a poor bargain, so a refusal should also hold off the next attempt for a while.

For the hold-off I keep one more static, nextCheckRealtime, and a constant interval of 60000 milliseconds. A minute is a judgement, not a derived number: short enough that logging recovers soon, long enough that the repeated cost disappears. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards and stretch the wait arbitrarily. The class already imports SystemClock. I read the clock again after the refusal, so a slow check doesn't eat into its own waiting time.

Take a process whose first event arrives at an elapsed time of 5000 and whose check is refused then, but would succeed with "on" from 30000 onwards. Under the present lines loggingEnabled becomes false at 5000, and calls at 20000 and 70000 both get false. Under the new lines the call at 5000 gets false, loggingEnabled stays null and nextCheckRealtime becomes about 65000. The call at 20000 gets false without any check. The call at 70000 checks again, stores true, and returns true, as does every call after it.

The second case is a first check that completes and says "off". Both versions store false and never check again. I keep that on purpose: an answer that was obtained stays cached for the life of the process, and this work is not about following later changes of the setting. The initial value of nextCheckRealtime is 0, and elapsed time is never below that, so the very first call always checks, just as it does now.

Threads need a moment of thought, since loggingEnabled now may stay null across many calls and there are two fields. I make both volatile and read loggingEnabled once into a local. Two threads may still check at the same time, which the present code allows too. If one succeeds and the other is refused, the success wins, because nextCheckRealtime is consulted only while loggingEnabled is null and nothing ever sets it back to null. A synchronized method would also work, but it would make every caller wait behind a slow check for no real gain.

What callers notice is limited to the refused case: logging can come on later in the same process. Events that arrive before a successful check are still dropped, and I don't intend to queue them, as nobody knows yet whether they are wanted. Four comments become false and have to follow: the one at the top of the file, the one on the field, the one inside isLoggingEnabled, and the one on checkLoggingEnabled.

A test should pin four things: a refusal followed by a success after the interval turns logging on; a second call inside the interval doesn't run the check; at exactly nextCheckRealtime the check does run, because the comparison is strict; and a completed "off" is never checked again. Since the state is static, such a test has to reset both fields between cases, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Sends wake-lock events to a logging service as WakeLockEvent extras, but only while a
- * process-wide flag is on; that flag is computed on first use and then cached. Callers get the
+ * process-wide flag is on; that flag is computed on first use and then cached, except that a
+ * check refused with a SecurityException is not cached but tried again later. Callers get the
  * shared instance from a() and call one of the a(...) overloads; the shorter overload passes a
  * timeout of 0. An event is dropped if its key is empty or its type is not 7, 8, 10 or 11.
  */
@@ -18,10 +19,19 @@
 {
   private static final String TAG = "WakeLockTracker";
   /**
-   * Static cache for checkLoggingEnabled. It stays null until the first check and is then never recomputed
-   * for the life of the process.
+   * How long to wait after a refused check before checking again, in milliseconds.
    */
-  private static Boolean loggingEnabled;
+  private static final long CHECK_RETRY_INTERVAL_MS = 60000L;
+  /**
+   * Static cache for checkLoggingEnabled. It stays null until a check has given an answer and is then
+   * never recomputed for the life of the process.
+   */
+  private static volatile Boolean loggingEnabled;
+  /**
+   * Elapsed-realtime before which no new check is made. Only matters while loggingEnabled is null;
+   * it is 0 until a check has been refused.
+   */
+  private static volatile long nextCheckRealtime = 0L;
   private static WakeLockTracker instance = new WakeLockTracker();
   
   public static WakeLockTracker a()
@@ -31,18 +41,31 @@
   
   private static boolean isLoggingEnabled(Context context)
   {
-    // Computed once and cached
-    if (loggingEnabled == null) {
-      loggingEnabled = checkLoggingEnabled(context);
+    // An answer that was obtained once is kept for good
+    Boolean enabled = loggingEnabled;
+    if (enabled != null) {
+      return enabled.booleanValue();
     }
-    return loggingEnabled.booleanValue();
+    // The last check was refused a short while ago: stay off without repeating it for every event
+    if (SystemClock.elapsedRealtime() < nextCheckRealtime) {
+      return false;
+    }
+    enabled = checkLoggingEnabled(context);
+    if (enabled == null)
+    {
+      // No answer, so cache nothing and only put off the next attempt
+      nextCheckRealtime = SystemClock.elapsedRealtime() + CHECK_RETRY_INTERVAL_MS;
+      return false;
+    }
+    loggingEnabled = enabled;
+    return enabled.booleanValue();
   }
   
   /**
-   * Both conditions must hold for logging to be on; a SecurityException while checking counts as
-   * off, and the cached result then stays false.
+   * Both conditions must hold for logging to be on. Returns null if a SecurityException kept the
+   * check from finishing, so that the caller can tell "off" from "not known yet".
    */
-  private static boolean checkLoggingEnabled(Context context)
+  private static Boolean checkLoggingEnabled(Context context)
   {
     boolean enabled = false;
     try
@@ -51,7 +74,11 @@
         enabled = true;
       }
     }
-    catch (SecurityException e) {}
+    catch (SecurityException e)
+    {
+      // Refused, which says nothing about whether logging is on
+      return null;
+    }
     return enabled;
   }
 
